In the settled-contract query list, a row whose bean returns an empty value for a field shows a blank cell. On a trading screen, a blank cell is hard to tell apart from data that is still loading or a layout fault. Screens that use this adapter should be able to choose a placeholder text, such as "--", to show in place of empty fields. Screens that never set one must look exactly as they do today. The placeholder should get the same font treatment as real values.

Today onFillComponentData copies seven getter results straight into seven TextViews. Those getters are getbusiness_price (used twice), getStock_account, getEntrust_price, getExchange_type (used twice) and getBegin_compact_amount. After that it applies font setting 3 to each view. Nothing happens between the getter and setText. When a bean has an empty string or null for a field, the cell is simply blank. The fragment that creates this adapter passes only its activity and has no way to ask for anything else, so the blank cell is the only possible outcome.

What is missing is a per-adapter display option: text that stands in for an empty value. I want it to be opt-in. The fragment builds the adapter with new RselectContractYesAdapter(mActivity) and must keep getting today's output, so the default is no placeholder at all. The option is a field, mEmptyPlaceholder, that starts as null. A public setter lets a screen set it or clear it back to null. I am deliberately not adding a constructor overload. A setter keeps the existing constructor untouched and lets a screen change its mind later. A new value applies to rows filled after the call, and I will say so in the setter's comment rather than assume anything about how the base adapter refreshes.

The substitution sits in one small private helper, displayText, which every setText call in onFillComponentData goes through. I could have written an inline conditional at each of the seven calls, but the fill method already repeats the same pattern seven times, and a single helper keeps the rule in one place. The helper takes and returns CharSequence, and the getters probably return strings, so the calls still resolve to setText(CharSequence) as before. For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That needs one new import from the platform. Because the helper is applied before the font lines, the placeholder gets font setting 3 just like real data, and the font block stays as it is.

For edge cases, a null placeholder makes the helper return the value unchanged, including a null value, so setText receives exactly what it receives today. A value of only whitespace, such as " ", is not empty to TextUtils.isEmpty and is shown as is. I think that is right, because the adapter should not reinterpret content it was given. The duplicated feeds also need a thought: tv_r_name and tv_r_price both show getbusiness_price, and tv_r_value and tv_r_num both show getExchange_type. An empty business price will therefore put the placeholder in both cells of its pair. That is consistent with how those pairs already mirror each other, and I leave the pairing itself alone.

The comments need mending. The header says the getters are "copied into seven TextViews", and the fill method says values are "shown as the getters return them". Neither stays fully true once a placeholder is set, so I will qualify both.

An example makes the difference concrete. Take a bean whose getStock_account returns "" and whose getEntrust_price returns "10.50". Today tv_r_data is blank and tv_r_time shows "10.50". After the change, with no placeholder set, the output is the same. After setEmptyPlaceholder("--"), tv_r_data shows "--" and tv_r_time still shows "10.50". Now take a bean whose getbusiness_price returns null. With the placeholder "--" set, both tv_r_name and tv_r_price show "--". Calling setEmptyPlaceholder(null) afterwards brings back the blank cells on the next fill.

A test should fill a row through onFillComponentData with a bean that mixes empty, null and non-empty values, and check four things. First, without the setter, every view's text equals the getter result. Second, with "--" set, only the empty and null fields change. Third, a whitespace value is untouched. Fourth, clearing the placeholder restores the original behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds one RselectContractBean per row into item_r_select_contract_yes. Getters for business
  * price, stock account, entrust price, exchange type and begin compact amount are copied into
- * seven TextViews by id. Each view then gets font setting 3 from a FontManager fetched once in the
- * constructor.
+ * seven TextViews by id, with an optional placeholder standing in for empty values. Each view then
+ * gets font setting 3 from a FontManager fetched once in the constructor.
  */
 package com.jalvirex.android.trade_bz.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalvirex.android.trade_bz.R;
@@ -22,6 +23,9 @@
 
     private FontManager     mFontManager;
 
+    // Text shown in place of an empty field; null shows fields as the getters return them.
+    private CharSequence    mEmptyPlaceholder;
+
     public RselectContractYesAdapter(Context pContext) {
         super(pContext, R.layout.item_r_select_contract_yes);
         mSubContext = pContext;
@@ -29,25 +33,42 @@
         mFontManager = FontManager.getInstance(mSubContext);
     }
 
+    /**
+     * Sets the text shown in place of an empty or null field, e.g. "--". Pass null to show fields
+     * as returned. Takes effect on rows filled after the call.
+     */
+    public void setEmptyPlaceholder(CharSequence pPlaceholder) {
+        mEmptyPlaceholder = pPlaceholder;
+    }
+
+    // Returns the placeholder for an empty value when one is set, otherwise the value unchanged.
+    private CharSequence displayText(CharSequence pValue) {
+        if (mEmptyPlaceholder != null && TextUtils.isEmpty(pValue)) {
+            return mEmptyPlaceholder;
+        }
+        return pValue;
+    }
+
     @Override
     protected void onFillComponentData(ViewHolder pHolder, RselectContractBean pBean) {
-        // Values are shown as the getters return them. getbusiness_price feeds both tv_r_name and
-        // tv_r_price, so those two views show the same text.
+        // Values are shown as the getters return them, except that empty ones become the placeholder
+        // when one is set. getbusiness_price feeds both tv_r_name and tv_r_price, so those two views
+        // show the same text.
         TextView tv_r_name = (TextView) pHolder.getComponentById(R.id.tv_r_name);
-        tv_r_name.setText(pBean.getbusiness_price());
+        tv_r_name.setText(displayText(pBean.getbusiness_price()));
         TextView tv_r_data = (TextView) pHolder.getComponentById(R.id.tv_r_data);
-        tv_r_data.setText(pBean.getStock_account());
+        tv_r_data.setText(displayText(pBean.getStock_account()));
         TextView tv_r_time = (TextView) pHolder.getComponentById(R.id.tv_r_time);
-        tv_r_time.setText(pBean.getEntrust_price());
+        tv_r_time.setText(displayText(pBean.getEntrust_price()));
         TextView tv_r_pric = (TextView) pHolder.getComponentById(R.id.tv_r_price);
-        tv_r_pric.setText(pBean.getbusiness_price());
+        tv_r_pric.setText(displayText(pBean.getbusiness_price()));
         TextView tv_r_val = (TextView) pHolder.getComponentById(R.id.tv_r_value);
         // getExchange_type likewise fills both tv_r_value and tv_r_num.
-        tv_r_val.setText(pBean.getExchange_type());
+        tv_r_val.setText(displayText(pBean.getExchange_type()));
         TextView tv_r_num = (TextView) pHolder.getComponentById(R.id.tv_r_num);
-        tv_r_num.setText(pBean.getExchange_type());
+        tv_r_num.setText(displayText(pBean.getExchange_type()));
         TextView tv_r_number = (TextView) pHolder.getComponentById(R.id.tv_r_number);
-        tv_r_number.setText(pBean.getBegin_compact_amount());
+        tv_r_number.setText(displayText(pBean.getBegin_compact_amount()));
 
         // Font setting 3 is applied to all seven views after their texts are set, on every fill.
         mFontManager.setTextFont(tv_r_name, (short) 3);
